Tapping "next step" on the bind-phone screen repeatedly does more work than needed. Every tap with both fields filled starts another bind request for the same phone, code and account, with its own push id lookup and progress call, even while the first reply is still pending. Every tap on an empty form queues one more toast, so the hints play one after another long after the user stops tapping. Rapid taps should cost almost nothing: one bind request until a reply arrives, and a single hint that updates in place.

The submit branch in onClick does a fair amount for each tap. It reads and trims both fields and checks that neither is empty. Then it calls loading(null), asks JPushInterface for the registration id, and passes everything to HttpController.getInstance().thirdPartyLoginBindPhone with mLoginHandler as the callback. Nothing in the branch checks whether an earlier request is still waiting for its reply. The get-code branch does guard itself: it calls mGetCheckCodeTV.setEnabled(false) right after sending, and its comment says repeated taps send no further requests. The submit button has no such guard.

Whether loading(null) blocks touches depends on BaseActivity, and that is probably not something to rely on. The comment above loading says only that LoginHandler ends the progress state when a reply arrives. If the progress view does not cover the button, every extra tap before the reply costs a full round trip: one more registration id lookup, one more loading call and one more bind request. The server then receives the same bind several times over. LoginHandler also runs once per reply, so after the first success it starts the next screen and finishes the activity, and then later replies run through the same code again.

The validation failures have a smaller cost of the same kind. Each empty-field tap calls Toast.makeText(...).show(), and Android queues toasts rather than replacing them. Tapping five times with an empty phone field therefore shows five identical "手机号不能为空" toasts in a row. The get-code branch has the same problem for its own empty-phone hint.

For the request side, I want a plain boolean on the activity, mBindPending. The submit branch sets it just before loading(null) and leaves the branch at once while it is true. The check goes first in the case, before the field reads and trims, so a tap during a pending request does no work at all. A boolean is enough because onClick runs on the main thread, and the two Handlers are created in field initialisers while the activity is built on the main thread, so they deliver there as well. No volatile or locking is needed.

I considered disabling mNextStepBtn instead, as the get-code path does with its clock view. That would change how the button looks while a request is in flight, and it would tie the guard to the button's enabled state, which a layout or BaseActivity might also set. The flag changes nothing that can be seen, and it keeps both the decision and the reset inside this class.

The flag has to clear on every reply, or a failed bind could never be sent again. LoginHandler already calls activity.loadingComplete() before its switch, for code 0 and for every other code. I put the reset in the same place, inside the same null check on the weak reference, and rewrite the comment above it so it stays true. On success the activity finishes anyway, so the reset matters mainly on the default branch: after handlerDefaultMsg reports the error, the user can correct the code and submit again. If the activity has already been collected, nothing needs resetting.

One edge case remains. If HttpController ever dropped a request without posting any message to the handler, the flag would stay set and the button would stop responding. The existing progress state would hang in the same way, since it also only ends in LoginHandler, and the controller probably always answers with some code. This makes it no worse than today, but it is still worth checking in HttpController. A recreated activity after rotation starts with the field at false, which is correct because the old handler no longer points at it.

For the hints, I keep one Toast per activity and route the three input-validation messages through a small private helper. On first use it calls Toast.makeText(this, tip, Toast.LENGTH_SHORT). After that it calls setText on the same instance and shows it again, so a tap while a hint is on screen updates that hint instead of queueing another one. The texts and the short duration stay as they are. The success toast in CheckCodeHandler is deliberately left alone: it uses the application context so that it still shows after the activity is gone, and its comment says so.

A cached Toast built with the activity context should not outlive the activity, so onDestroy cancels it and drops the reference before calling super.onDestroy(). This also removes a stale hint when the screen closes, for example after the register_succ signal or the back press. Cancelling before the super call keeps the cleanup ahead of whatever BaseActivity tears down.

An example with both fields filled: three quick taps on next step. Today that means three trims of each field, three registration id lookups, three loading(null) calls, three bind requests, and up to three LoginHandler runs that each try to start the next screen. With the guard, the first tap sets mBindPending to true and sends one request. The second and third taps hit the check and break at once. Once the reply arrives, loadingComplete runs and the flag is false again.

A second example, with the phone field empty: five taps on next step. Today five toasts are queued and play one after another. With the shared toast, the first tap creates it and shows it, and the next four only set the same text and call show on it, so the user sees one hint and nothing trails behind. The same goes for the get-code hint, which now uses that one toast as well.

A Robolectric test next to the existing registration flow can fix the behaviour in place. With both fields filled, it can click btn_nextStep twice and check that HttpController received exactly one bind call. It can then deliver a non-zero message to the login handler, click again, and check for a second call, which shows the flag clears on failure. For the hints, it can click with an empty phone several times and check that ShadowToast reports one shown toast carrying "手机号不能为空".

@@ -57,6 +57,13 @@
     private String nickName = null;
     private int type = 0;
 
+    // True while a bind request waits for its reply; LoginHandler clears it on any reply, so
+    // taps in between send nothing more.
+    private boolean mBindPending = false;
+    // One toast reused for input hints, so rapid taps update the shown hint instead of queueing
+    // another one behind it.
+    private Toast mTipToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +74,11 @@
 
     @Override
     protected void onDestroy() {
+        // The hint toast holds this activity as its context, so it must not outlive it.
+        if (mTipToast != null) {
+            mTipToast.cancel();
+            mTipToast = null;
+        }
         super.onDestroy();
     }
 
@@ -99,23 +111,29 @@
             case R.id.btn_nextStep: {
                 //提交手机号和验证码
 
+                // A bind request is still waiting for its reply; another one would only repeat
+                // it, so the tap does no work at all.
+                if (mBindPending)
+                    break;
+
                 String phone = mPhoneET.getText().toString().trim();
                 String code = mCheckCodeET.getText().toString().trim();
 
                 // Both checks run on trimmed text, so a field holding only spaces counts as empty,
                 // and break leaves the switch without sending anything.
                 if (TextUtils.isEmpty(phone)) {
-                    Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
+                    showTip("手机号不能为空");
                     break;
                 }
 
                 if (TextUtils.isEmpty(code)) {
-                    Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-
-                // LoginHandler ends this progress state with loadingComplete when any reply
-                // arrives, whether it succeeded or not.
+                    showTip("验证码不能为空");
+                    break;
+                }
+
+                // LoginHandler ends this progress state with loadingComplete and clears
+                // mBindPending when any reply arrives, whether it succeeded or not.
+                mBindPending = true;
                 loading(null);
                 String registerId = JPushInterface.getRegistrationID(AppContext.appBaseContext);
                 HttpController.getInstance().thirdPartyLoginBindPhone(mLoginHandler, code, phone, registerId, headImgUrl, nickName, openId, type);
@@ -124,7 +142,7 @@
             case R.id.tv_getCode: {
                 String phone4Code = mPhoneET.getText().toString().trim();
                 if (TextUtils.isEmpty(phone4Code)) {
-                    Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
+                    showTip("手机号不能为空");
                     break;
                 }
                 HttpController.getInstance().getIdentifyCode(mCheckCodeHandler, phone4Code);
@@ -137,6 +155,17 @@
         }
     }
 
+    // Shows an input hint through one shared Toast, so repeated taps on an incomplete form
+    // replace the text of the current hint rather than queueing a new toast each time.
+    private void showTip(String tip) {
+        if (mTipToast == null) {
+            mTipToast = Toast.makeText(this, tip, Toast.LENGTH_SHORT);
+        } else {
+            mTipToast.setText(tip);
+        }
+        mTipToast.show();
+    }
+
     @Subscribe
     @Override
     public void onReciveSignal(String signal) {
@@ -164,10 +193,12 @@
         public void handleMessage(Message msg) {
             BindPhoneActivity activity = reference.get();
 
-            // Progress ends before the switch, so it stops for code 0 and for every other code
-            // alike.
-            if (activity != null)
+            // Progress ends and the pending flag clears before the switch, so both happen for
+            // code 0 and for every other code alike, and a failed bind can be sent again.
+            if (activity != null) {
+                activity.mBindPending = false;
                 activity.loadingComplete();
+            }
 
             switch (msg.what) {
                 case 0: {
